Resolving an expression follows whatever each step evaluates to for as long as the result is another expression. If an expression hands back itself, or a chain of expressions loops around, the resolve call never returns and the calling thread hangs with no hint of where. We want a resolve that fails quickly and clearly in these cases. An expression that resolves to itself should be reported at once. Callers should be able to set a global cap on the number of evaluations, with no cap by default. The failure should say how many steps ran and where the chain started and stopped.

Today `resolve` is a plain `while(true)` loop. It calls `evaluate` on the current expression and stops when the result is null or its value is not an `Expression`. Otherwise it makes that value the new `current` and goes round again. The only ways out are those two breaks, so the loop has no notion of progress. An `evaluate` that returns an `EvalResult` wrapping `this` spins forever. So does a pair of expressions that keep returning each other. `resolve` is the shared entry point: operators like the not operator, field access, the while rule and wrapped expressions all go through it. A hang there freezes whatever script evaluation is running, and it gives no error that points at the source text.

I want two things from `resolve`. The first is a cheap check that catches the commonest degenerate case, where the next expression is the very object just evaluated. That case can never terminate, so reporting it is always correct and needs no configuration. The second is an optional global cap on how many evaluations one `resolve` call may perform. That catches longer cycles and pathologically deep chains. The cap must default to "unlimited" so every chain that resolves today still resolves the same way.

I considered full cycle detection with an identity set of visited expressions. It would catch every loop exactly, but it allocates on every resolve. Legitimate chains are usually one or two links long, so that cost lands on the hot path of every evaluation for a case that should be rare. A counter is one int increment per step, and the identity comparison against `current` is free. Longer cycles are left to the cap, which a host can set once it knows how deep its chains legitimately go. That trade-off suits a shared interpreter base class.

The cap is a static field, `maxResolveSteps`, marked volatile because it is a process-wide setting that may be written from a different thread than the one evaluating. It means the maximum number of `evaluate` calls a single `resolve` may make, and 0 means no cap. `resolve` reads it once into a local before the loop. That way a change made while a chain is resolving does not alter the rules halfway through. A public static `setMaxResolveSteps` stores the value and rejects negatives with an `IllegalArgumentException`, because a negative cap has no sensible meaning. `getMaxResolveSteps` returns it. Per-call limits would need a new `resolve` signature and would have to be threaded through every caller. A global setting needs none of that.

Inside the loop, the step counter is incremented right after each `evaluate`, before the null check, so it always equals the number of evaluations done. Both new checks sit at the point where `result.getValue()` is already known to be an `Expression`. I first cast it to a local `next`. If `next == current`, I throw. Otherwise, if the cap is positive and `steps >= limit`, I throw as well, because continuing would need one more evaluation than allowed. Only then does `current` become `next`. The existing counter updates around the loop stay in place and in their order. The throws skip the final `flowIndex` update, which only matters on a path that now ends in an exception.

For the failure I add a small nested `ResolveException` that extends `IllegalStateException`. It carries the step count through `getSteps()`. Extending `IllegalStateException` means any existing handler for runtime exceptions still catches it. Callers that care can catch the specific type and read the count. I keep the class inside `Expression` because it is only meaningful to `resolve`, and this change stays within one file.

The message comes from a private static helper, `resolveFailureMessage`. It takes a reason, the expression `resolve` was called on, the expression where it stopped, and the step count. It prints "step" or "steps" as appropriate. It adds ", started at" plus the starting expression's `source`, and ", stopped at" plus the stopping one's `source` when that is a different object. Each part is skipped when the `source` is null. I read the private `source` field directly instead of calling `describe()` or `getDepth()`. Those two update the shared counters and contain branches that deliberately throw, so calling them from an error path could replace my exception with an unrelated one. The `source` field is private to this class, but the helper is in the same class, so reading it on another instance is fine. It is appended as an object, the same way `describe()` already concatenates it.

Take a chain where A evaluates to B and B evaluates to a plain value, with the default cap of 0. A is evaluated, steps becomes 1, the value is B, B is not A and the cap is off, so `current` becomes B. B is evaluated, steps becomes 2, and the value is not an expression, so the loop breaks and B's result is returned. That is exactly what the present loop returns. With the cap set to 2, the same chain passes too: after A, steps is 1, which is below 2.

With the cap set to 1, the same chain stops after A. Steps is 1, which reaches the limit, so a `ResolveException` is thrown with `getSteps()` equal to 1. Its message reads "resolve step limit of 1 reached after 1 step", followed by A's source as the start and B's source as the stop point. B is never evaluated. A cap of 1 therefore means "no chaining at all", which is consistent with counting evaluations.

Now take an expression X whose `evaluate` returns a result wrapping X itself. The present loop never returns. In the new loop, steps is 1, `next == current`, and the exception reads "expression resolves to itself after 1 step, started at" X's source. There is no "stopped at" part, because start and stop are the same object. If Y evaluates to X and X returns itself, the report says 2 steps, started at Y, stopped at X. This self-check is active even with the cap at 0, and it is the one deliberate behaviour change for callers: a hang becomes an exception.

Some callers probably wrap exceptions from evaluation. The name expression, for instance, builds messages that append `describe()` to a cause. So the new exception will probably show up inside those wrappers with the source position intact, which is what I want. Whether every caller lets an `IllegalStateException` propagate, and does not swallow it, still has to be checked, but nothing there needs to change for this to work.

Chains of two or more distinct expressions that cycle, such as A returning B and B returning A, are still only stopped by the cap. With the default of 0 they still loop, as they do now. I document that on `resolve` and on the setter, so the limitation is explicit and not a surprise.

Tests should pin down the following. A non-cyclic chain resolves to the same result with the cap at 0 and with a cap equal to its length. A cap one below the chain length throws with `getSteps()` equal to the cap, and the stopping expression is never evaluated. A self-returning expression throws after one step even with no cap. A negative argument to the setter is rejected and leaves the previous value untouched. Since the cap is global, each test should reset it to 0 afterwards.

@@ -13,12 +13,30 @@
    private static int cipherKey;
    private static char cipherChar;
    private IndexedText source;
+   // Maximum number of evaluate calls a single resolve may perform; 0 means no limit
+   private static volatile int maxResolveSteps = 0;
 
    public Expression(IndexedText source) {
       this.source = source;
    }
 
    public abstract EvalResult evaluate(EvalContext context, CallContext callContext);
+
+   /**
+    * Caps how many evaluations a single {@link #resolve} call may perform before it
+    * gives up with a {@link ResolveException}. A value of 0 removes the cap, which is
+    * the default. The setting applies to every expression in the process.
+    */
+   public static void setMaxResolveSteps(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("resolve step limit must not be negative: " + limit);
+      }
+      maxResolveSteps = limit;
+   }
+
+   public static int getMaxResolveSteps() {
+      return maxResolveSteps;
+   }
 
    static String concatObjects(Object[] values) {
       StringBuilder builder = new StringBuilder();
@@ -46,6 +64,19 @@
       String result = builder.toString();
       flowState = (flowIndex + 61) % 128;
       return result;
+   }
+
+   // Builds the message for a resolve that cannot finish, pointing at the source positions involved
+   private static String resolveFailureMessage(String reason, Expression start, Expression stop, int steps) {
+      StringBuilder message = new StringBuilder(reason);
+      message.append(" after ").append(steps).append(steps == 1 ? " step" : " steps");
+      if (start.source != null) {
+         message.append(", started at ").append(start.source);
+      }
+      if (stop != start && stop.source != null) {
+         message.append(", stopped at ").append(stop.source);
+      }
+      return message.toString();
    }
 
    // Decodes an obfuscated string constant with a rolling key stream
@@ -79,12 +110,20 @@
 		}
 	}
 
+   /**
+    * Evaluates this expression and keeps evaluating while the result is another expression.
+    * An expression that resolves to itself fails at once with a {@link ResolveException};
+    * longer cycles are only stopped by the limit set through {@link #setMaxResolveSteps}.
+    */
    public final EvalResult resolve(EvalContext context, CallContext callContext) {
       Expression current = this;
       EvalResult result;
+      int limit = maxResolveSteps;
+      int steps = 0;
 
       while(true) {
          result = current.evaluate(context, callContext);
+         ++steps;
          if (result == null) {
             break;
          }
@@ -93,7 +132,14 @@
             break;
          }
          flowState = (flowIndex + 123) % 128;
-         current = (Expression)result.getValue();
+         Expression next = (Expression)result.getValue();
+         if (next == current) {
+            throw new ResolveException(resolveFailureMessage("expression resolves to itself", this, current, steps), steps);
+         }
+         if (limit > 0 && steps >= limit) {
+            throw new ResolveException(resolveFailureMessage("resolve step limit of " + limit + " reached", this, next, steps), steps);
+         }
+         current = next;
          flowIndex = (flowState + 85) % 128;
       }
 
@@ -148,4 +194,22 @@
       }
       return -1;
    }
+
+   /**
+    * Thrown by {@link #resolve} when a chain of expressions cannot finish: either an
+    * expression resolves to itself or the configured step limit is reached.
+    */
+   public static final class ResolveException extends IllegalStateException {
+      private final int steps;
+
+      public ResolveException(String message, int steps) {
+         super(message);
+         this.steps = steps;
+      }
+
+      // Number of evaluate calls performed before resolving was stopped
+      public int getSteps() {
+         return this.steps;
+      }
+   }
 }
